The cadence and silence-threshold texts drop leftover seconds: a 90-second cadence reads "every minute" and a 45-second duration reads "0 minutes". Staff judging whether a phone is overdue need accurate figures. Show the seconds for anything under an hour, and keep whole-minute and hour texts unchanged.

Both describe and describeDuration divide milliseconds by 60_000L and build their text from the quotient alone, so the remainder disappears. The comments even record this: 90 s reads "every minute", and anything under a minute reads "0 minutes". The CounterStaff screen uses these texts for "Checks in" and "Warns after", so a truncated value there understates how long the phone may stay quiet. CHOICES_MINUTES offers only whole minutes, but the cadence comes from the owner's status as plain milliseconds, and clamp limits its range without rounding it, so an uneven value can probably arrive.

I considered rounding to the nearest minute, but that only moves the error: 90 s would become "every 2 minutes". Naming the seconds is exact, and the existing "1 h 30 min" form already suggests the short style. For describe, 90_000 gives "every minute" today and will give "every 1 min 30 s". For describeDuration, 330_000 gives "5 minutes" today and will give "5 min 30 s", while 45_000 changes from "0 minutes" to "45 s".

From one hour upwards I leave describeDuration as it is, because a few seconds hardly matter there and a three-part text is harder to read. The hour branches therefore stay ahead of the new seconds branch, and 3_610_000 still reads "1 hour". Fractions of a second are still dropped, so 500 ms still reads "0 minutes". Negative input also keeps its present text: the remainder is then zero or negative, so testing for a remainder above zero sends it on to the old minutes branch.

In describe, clamping still comes first, so a cadence below one minute continues to read "every minute". The comments that describe truncation have to change with the code. A test should pin down the examples above, the unchanged texts for 60_000, 300_000 and 3_600_000 in both functions, and 59 min 59 s as the last value that shows seconds.

@@ -37,22 +37,30 @@
 
     /** A cadence in words, e.g. "every 5 minutes". */
     fun describe(intervalMs: Long): String {
-        // Clamped minutes are 1..60; partial minutes truncate, so 90 s reads "every minute".
-        val minutes = clamp(intervalMs) / 60_000L
-        return when (minutes) {
-            1L -> "every minute"; 60L -> "every hour"
+        val seconds = clamp(intervalMs) / 1_000L
+        // Clamped minutes are 1..60; leftover seconds are named, so 90 s reads "every 1 min 30 s".
+        val minutes = seconds / 60
+        return when {
+            seconds % 60 > 0 -> "every $minutes min ${seconds % 60} s"
+            minutes == 1L -> "every minute"
+            minutes == 60L -> "every hour"
             else -> "every $minutes minutes"
         }
     }
 
-    /** A silence threshold in human units (minutes → hours → both), never raw milliseconds. */
+    /**
+     * A silence threshold in human units (minutes → hours → both), never raw milliseconds.
+     * Leftover seconds are named below one hour and dropped from there on.
+     */
     fun describeDuration(ms: Long): String {
-        val minutes = ms / 60_000L
+        val seconds = ms / 1_000L
+        val minutes = seconds / 60
         return when {
             // Whole hours: 120 → "2 hours"; 90 falls through to "1 h 30 min".
             minutes % 60 == 0L && minutes >= 60 -> if (minutes == 60L) "1 hour" else "${minutes / 60} hours"
             minutes > 60 -> "${minutes / 60} h ${minutes % 60} min"
-            // Under a minute truncates to 0 and reads "0 minutes".
+            // 330 s → "5 min 30 s"; 45 s → "45 s". Under a second still reads "0 minutes".
+            seconds % 60 > 0 -> if (minutes == 0L) "$seconds s" else "$minutes min ${seconds % 60} s"
             minutes == 1L -> "1 minute"
             else -> "$minutes minutes"
         }
